When several callers ask the same cache node for its object while it is still being created, they all share one creation. That creation runs with the first caller's cancellation token. If that first caller cancels, every other waiter gets a cancelled task, even one that passed no token or never cancelled, and a finished result may be disposed. A later caller's cancellation, by contrast, is ignored.

A shared creation should only be abandoned once every waiting caller has cancelled. Each caller's own task should be cancelled as soon as that caller's token is cancelled.

Today `getObject` builds the creation chain with the token of whichever caller happens to arrive first. That token goes into `createObject(token)`, so it reaches the dependency and base nodes and finally the creator. It is also checked inside the first continuation to decide whether the result is kept or discarded, and it is passed as the cancellation token of the outer `continueWithTask` on `Task.BACKGROUND_EXECUTOR`. The resulting task is stored in `mActiveTask`. Any later caller arriving while it is unfinished gets that very task back through `if (mActiveTask != null && !mActiveTask.isCompleted()) return mActiveTask;`, and its own token plays no part at all.

That gives two wrong outcomes. Say caller A passes token tA and caller B passes null. Once A cancels tA, the continuation sees `token.isCancellationRequested()`, releases the base nodes and turns the task into `Task.cancelled()`. B receives a cancelled task although it never asked for cancellation. If the creator had already produced a Disposable, unshared result, that result is disposed too. The reverse case: A passes null and B passes tB. B cancelling does nothing, and B's task only ends when the creation ends, because B holds the very same task.

The fix I want is for the creation to own its cancellation. Each creation gets a fresh `CancellationTokenSource`, and the chain, the dependency and base lookups, the creator and the outer continuation all use that source's token instead of the caller's. Every caller that joins the creation is counted. A caller with a token leaves the count when its token is cancelled. When the count reaches zero, the source is cancelled, and from then on the existing cleanup logic runs as it does today for a cancelled token. A caller without a token joins and never leaves, so it keeps the creation alive to the end. That matches what passing no token means.

I keep the count and the source together in a small private static class, `SharedCreation`. Its `join` refuses to count a caller once the source is already cancelled, and `leave` cancels the source when the count drops to zero. Both are synchronized, so a join and the last leave cannot interleave. Otherwise a caller could be counted into a creation that is being cancelled at the same moment. Cancelling the source under the lock runs the callbacks that nested nodes registered on the creation token, so the locking is nested. That is safe because it only ever goes from a node to its dependencies, and the graph is acyclic.

Each caller's returned task comes from a new helper, `awaitCreation`. For a caller with a token, it builds a `TaskCompletionSource` and registers a callback on the token that leaves the shared creation and cancels the caller's own task at once. It also copies the creation's outcome into that task once the creation finishes, closing the registration at that point so a later cancellation no longer touches the count. A caller without a token simply gets the creation task itself. If there is no shared creation (the field can already be cleared when the first continuation ran synchronously), the stored task is returned as it is today.

One case needs care. A creation that every caller has left is still running its cleanup while `mActiveTask` is unfinished. A new caller arriving then with a live token must not join it, or it would inherit a cancellation it never asked for. In that case `join` returns false, and `awaitCreation` waits for the old creation to finish and then calls `getObject(token)` again. By then the first continuation has cleared `mActiveTask`, or the stored task is complete, so the retry starts a fresh creation. It may also find the base objects that the cancelled path released into the cache.

I considered just wrapping the shared task per caller with `continueWithTask(..., token)` while leaving the creation on the first token. That fixes neither problem: A's cancellation would still kill the creation for B. Bolts also only checks a continuation's token when the continuation is about to run, so B's task would not end promptly. Reference counting the waiters on the creation's own token is the smallest approach that gets both directions right.

Inside the first continuation, the conditions that tested `token != null && token.isCancellationRequested()` now test `creationToken.isCancellationRequested()`. The creation token is never null, so the null check goes away. The disposal rule keeps its meaning, a finished Disposable nobody will collect, but "nobody" now means no waiting caller at all, and I reword its comment to say so. The two branches that set `mActiveTask = null` also clear `mActiveCreation`, but only while it still refers to this creation. A synchronous first continuation can run before `getObject` stores the chain, and a newer creation could have replaced the field. `release()` and `getObjectOwnership()`, which already drop `mActiveTask`, drop `mActiveCreation` with it.

The returned task for the caller that starts a creation also goes through `awaitCreation`, so the first caller is counted like everyone else. Without that, a single caller with a token could never bring the count to zero, and its cancellation would never reach the creator. The nested lookups in `createObject` receive the creation token. A dependency or base CacheNode therefore counts this node as one waiter and is released from it only when this node's creation is abandoned. Cancellation propagates down the graph exactly when no one above still needs the result.

Two examples. A with tA and B with null share a creation. Today A's cancellation cancels B's task, and a finished unshared texture is disposed. With the change, A's task is cancelled immediately, the count goes from 2 to 1, the creation continues, and B receives the object, which the node keeps locally. In the second example, A with tA and B with tB both cancel. The first cancellation takes the count from 2 to 1 and only cancels that caller's task. The second takes it to 0 and cancels the creation token, so the creator sees cancellation and the continuation releases base nodes and disposes an unshared Disposable result, as one cancelling caller causes today.

One difference callers will notice is timing. A cancelled caller's task now completes as soon as its token is cancelled, rather than after the creation and its cleanup have finished. For the effects that pass their cancellation token into `useNodes` or a texture node, this means a cancelled render returns promptly. The temporary node's block and cleanup still finish in the background under the creation token. Uncancelled calls and calls with no token behave as before, apart from no longer being cancelled by someone else's token.

Creators now receive the creation token rather than the caller's. The factories in this class ignore their token, so they are unaffected. The block in `useNodes` gets the creation token too, which for a single caller is cancelled at the same moment as the caller's own.

A test should pin down the following. Two concurrent callers, where the first cancels, must leave the second with the created object, and the creator must run once. Both cancelling must produce a cancelled creation token inside the creator and a disposed unshared Disposable result. A caller that arrives with a live token after all others have cancelled, but before cleanup finishes, must get a fresh object rather than a cancelled task. A caller with no token must never be cancelled by another caller.

@@ -15,8 +15,11 @@
 import android.opengl.GLES20;
 
 import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
+import bolts.TaskCompletionSource;
 
 import com.renlenex.effects.EffectsContext;
 import com.renlenex.effects.effect.Effect;
@@ -40,6 +43,11 @@
      * discards the result.
      */
     private Task<T> mActiveTask;
+    /**
+     * The callers waiting for mActiveTask and the token its creation runs with; one caller
+     * cancelling no longer cancels the creation for the others.
+     */
+    private SharedCreation mActiveCreation;
     private ObjectCache mObjectCache;
     /**
      * Nodes whose objects this node takes ownership of after a successful creation; their hashes
@@ -87,7 +95,8 @@
      * We have following checks:
      * 1. if token is cancelled return cancelled task
      * 2. if local object exists return object task
-     * 3. if there is an active task then return that
+     * 3. if there is an active task then join it; the caller's task is cancelled as soon as the
+     * caller's own token is, and the creation only when every waiting caller has cancelled
      * 4. if object exists in cache then return object task
      * 5. return task based on dependency task
      */
@@ -104,7 +113,7 @@
         //if there is an unfinished active task, just return that; a finished one left by a
         //synchronous failure is not reused
         if (mActiveTask != null && !mActiveTask.isCompleted())
-            return mActiveTask;
+            return awaitCreation(mActiveTask, mActiveCreation, token);
 
         ObjectCache.ObjectMatch match = null;
         //if it is in cache, remove from cache and return
@@ -114,8 +123,12 @@
             return Task.forResult(object);
         }
 
-        //otherwise return active task
-        mActiveTask = createObject(token).continueWithTask(new Continuation<T, Task<T>>() {
+        //otherwise start a creation that every caller arriving before it finishes shares; it runs
+        //with its own token, which is cancelled only once all waiting callers have cancelled theirs
+        final SharedCreation creation = new SharedCreation();
+        final CancellationToken creationToken = creation.getToken();
+        mActiveCreation = creation;
+        mActiveTask = createObject(creationToken).continueWithTask(new Continuation<T, Task<T>>() {
             @Override
             public Task<T> then(Task<T> task) {
 
@@ -126,8 +139,8 @@
                         if (dependencyNode instanceof CacheNode)
                             ((CacheNode) dependencyNode).release();
 
-                //if token was cancelled, returned cancelled task, or object task was cancelled, free active task.
-                if ((token != null && token.isCancellationRequested()) || task.isFaulted() || task.isCancelled()) {
+                //if every caller gave the creation up, or the object task faulted or was cancelled, free active task.
+                if (creationToken.isCancellationRequested() || task.isFaulted() || task.isCancelled()) {
                     T object = task.getResult();
                     // shared marks that the result is the same instance a base node holds, as
                     // happens when a creator returns bObjects.get(0); that instance goes back to
@@ -146,10 +159,10 @@
                         }
                     }
 
-                    // Disposal needs a cache, a set and cancelled token, a non-null result,
+                    // Disposal needs a cache, a cancelled creation token, a non-null result,
                     // a task neither faulted nor cancelled, no sharing with a base node, and a
-                    // Disposable result, meaning a finished object that nothing else will collect.
-                    if (task.getResult() != null && mObjectCache != null && token != null && token.isCancellationRequested() && !(task.isCancelled()) && !(task.isFaulted()) && !shared && object instanceof Disposable) {
+                    // Disposable result, meaning a finished object that no caller waits for any more.
+                    if (task.getResult() != null && mObjectCache != null && creationToken.isCancellationRequested() && !(task.isCancelled()) && !(task.isFaulted()) && !shared && object instanceof Disposable) {
                         //no user of object
                         ((Disposable) object).dispose();
                     }
@@ -157,16 +170,20 @@
                     //we should clean up; otherwise created object will not be destroyed
                     //if task is cancelled, return cancellation
                     mActiveTask = null;
-
-                    // With a cancelled token the caller gets Task.cancelled(), the same value getObject
-                    // returns up front for a cancelled token, instead of the finished task.
-                    if (token != null && token.isCancellationRequested())
+                    if (mActiveCreation == creation)
+                        mActiveCreation = null;
+
+                    // With a cancelled creation token the shared task becomes Task.cancelled(), the same
+                    // value getObject returns up front for a cancelled token, instead of the finished task.
+                    if (creationToken.isCancellationRequested())
                         task = Task.cancelled();
                 } else {
                     //otherwise store object locally
                     CacheNode.this.object = task.getResult();
 
                     mActiveTask = null;
+                    if (mActiveCreation == creation)
+                        mActiveCreation = null;
 
                     //take ownership of local objects in base nodes
                     if (mBaseNodes != null) {
@@ -188,9 +205,9 @@
             public Task<T> then(Task<T> task) {
                 return task;
             }
-        }, Task.BACKGROUND_EXECUTOR, token);
-
-        return mActiveTask;
+        }, Task.BACKGROUND_EXECUTOR, creationToken);
+
+        return awaitCreation(mActiveTask, creation, token);
     }
 
     /**
@@ -271,6 +288,7 @@
         // node is left as it is, so a second release adds nothing.
         if (object != null) {
             mActiveTask = null;
+            mActiveCreation = null;
             mObjectCache.add(object, hashes);
             object = null;
         }
@@ -282,7 +300,83 @@
      */
     public void getObjectOwnership() {
         mActiveTask = null;
+        mActiveCreation = null;
         object = null;
+    }
+
+    /**
+     * Returns the task one caller receives for a creation that may be shared with others. With a
+     * token, the caller's task is cancelled as soon as that token is, and the caller stops counting
+     * as a waiter; without a token it waits for the creation itself. A creation that every caller
+     * has already left is not joined: the caller waits for its clean-up and then starts over.
+     */
+    private Task<T> awaitCreation(final Task<T> creation, final SharedCreation sharedCreation,
+                                  final CancellationToken token) {
+        if (sharedCreation == null)
+            return creation;
+
+        if (!sharedCreation.join())
+            return creation.continueWithTask(new Continuation<T, Task<T>>() {
+                @Override
+                public Task<T> then(Task<T> task) {
+                    return getObject(token);
+                }
+            });
+
+        if (token == null)
+            return creation;
+
+        final TaskCompletionSource<T> result = new TaskCompletionSource<>();
+        final CancellationTokenRegistration registration = token.register(new Runnable() {
+            @Override
+            public void run() {
+                sharedCreation.leave();
+                result.trySetCancelled();
+            }
+        });
+        creation.continueWith(new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> task) {
+                registration.close();
+                if (task.isCancelled())
+                    result.trySetCancelled();
+                else if (task.isFaulted())
+                    result.trySetError(task.getError());
+                else
+                    result.trySetResult(task.getResult());
+                return null;
+            }
+        });
+        return result.getTask();
+    }
+
+    /**
+     * One creation of a node's object and the callers waiting for it. The creation runs with this
+     * source's token, which is cancelled once every caller that joined with a token has cancelled
+     * it; a caller without a token keeps the creation alive to the end.
+     */
+    private static class SharedCreation {
+        private final CancellationTokenSource mSource = new CancellationTokenSource();
+        private int mWaiters;
+
+        CancellationToken getToken() {
+            return mSource.getToken();
+        }
+
+        /**
+         * Counts one more waiter, unless every earlier waiter has already given the creation up.
+         */
+        synchronized boolean join() {
+            if (mSource.isCancellationRequested())
+                return false;
+            mWaiters++;
+            return true;
+        }
+
+        synchronized void leave() {
+            if (--mWaiters == 0)
+                mSource.cancel();
+        }
     }
 
     public static <T> CacheNode<T> from(ObjectCache objectCache,
